On the Bills screen, a failed load looks the same as having no bills. If a time group's bills cannot be fetched, the opened group stays blank, and closing and reopening it does not try again; only settling a bill does. A group that is still loading, or is really empty, looks just as blank. If the bill index fails to load, the groups are simply absent. Staff should be able to tell loading, failed and empty apart, and try a failed load again on the spot. Groups that load successfully should keep their rows cached as now.

The cause sits in one expression in toggle. When an uncached group is opened, a coroutine calls Repo.billList and stores r.data ?: emptyList() under the group's key. A failed fetch, which arrives as null data, therefore turns into the same value as a successful fetch that found nothing. From then on no other code can tell the two apart.

That empty list also counts as a cached result. The guard in front of the fetch asks only whether groupBills contains the key, so a failure satisfies it just as well as real rows do. Collapsing and reopening the group is the obvious thing for a user to try, and it does nothing. The existing comment says so plainly: the group shows no rows until a settle clears the cache.

The drawing side adds to the confusion. The open group reads groupBills[g.key] ?: emptyList() and loops over it, so a missing key, meaning the fetch is still running, also draws nothing under the divider. Loading, failed and empty all end up as one thin line. On a slow connection a user probably cannot tell whether to wait or give up.

The index has a similar gap. The comment in refresh says a failed index fetch becomes null, and a null index yields no groups. Once loading has ended, the area below the pending section is then just blank. This can also happen when the reload after a settle fails, because setIndex stores whatever data came back, so groups that were there a moment earlier vanish without a word.

I want the cache to hold successes only, with failure recorded beside it. A small state map, groupFailed, keyed like groupBills, is enough. Three situations follow from the two maps: rows present means loaded, no rows with a flag means failed, and no rows without a flag means still loading. I need no separate loading flag, so there is no third piece of state to keep in step.

The alternative is one map of a status type carrying loading, failed or rows. It is tidy, but it changes the type of groupBills and turns every read of it into an unwrapping step, for a screen that needs one extra bit. Another option is to show the failure as a toast and leave the key uncached. That makes reopening work, but the toast disappears while the group stays open and blank, which is the state I am trying to remove. The message belongs inside the group.

The fetch moves out of toggle into its own local function, loadGroup, because the retry button needs exactly the same work. It drops the failure flag first, so the group goes back to its loading line straight away, then launches the fetch and writes either the rows or the flag. toggle keeps its guard on groupBills, so a loaded group still reopens without a fetch. A failed group no longer satisfies that guard, so simply reopening it also tries again.

Take the group with key "yesterday" and a fetch that returns null data. Under the present lines groupBills["yesterday"] becomes an empty list, the open group shows only the divider, and a second open finds the key and skips the fetch. Under the new lines groupBills has no such key, groupFailed["yesterday"] is true, and the group shows "Could not load these bills." with a Retry button. Tapping it clears the flag and fetches again; if two bills come back, two rows replace the message and stay cached.

Now take the same group with a fetch that succeeds and returns an empty list. Today that stores an empty list and draws nothing. With the change it still stores an empty list and still skips the fetch on reopening, but the group reads "No bills in this group." A successful fetch with rows behaves as before: each row is drawn by BillRow and navigates to the bill's detail route.

For the index I can work from state that already exists. refresh sets loading to true before it launches, so a null index with loading false means that a load has ended without an index. In that case I show "Could not load the bill groups." with the same Retry button, which calls refresh again with the same setters. I test loading explicitly in the condition, so the message cannot appear while a load is still under way. The retry reloads the pending list as well, which suits a connection that has just come back.

Overlapping fetches deserve a thought. If a group is closed and reopened before its first fetch returns, the key is still missing and a second fetch starts, exactly as now. If one succeeds and the other fails, the rows have to win, so the drawing code looks at rows first and consults the flag only when there are none. If the failure lands first, the message shows briefly and the later success replaces it, clearing the flag as it does so.

Settling needs no new clean-up. A settle clears the cached rows, and a flag left over from before cannot mislead anyone, because opening an uncached group always goes through loadGroup, which removes the flag first. One small visual effect remains: a group that closes because of a settle may show the loading line while it animates shut, since its rows are already gone. I accept that. A fetch that began before a settle can still write its rows afterwards, as it can today, and I leave that alone.

The three states go into a private composable, GroupRows, next to BillRow, and the message with its button into another, LoadFailedNotice, because the index failure and the group failure both need it. The message takes the remaining width so the button sits at the end of the line, in the error colour and small body style that other text on this screen uses. Only comments that would become untrue or incomplete change: the header, the notes on the index and the cache, and the line in refresh about null. A failed pending fetch still becomes an empty list, since the wish here concerns the groups and the index.

A test should fix the behaviour at the points where it used to blur. With a billList that fails once and then succeeds, opening a group shows the message, Retry shows the rows, and a close and reopen causes no third call. A second case reopens a failed group and expects a new call without Retry. A third returns an empty list and expects the empty text and no failure message. A last one fails the index, expects the notice once loading ends, and expects the groups after a successful retry.

@@ -2,7 +2,9 @@
  * Renders a bills list: a pending-settlement section with Cash and UPI buttons, then collapsible
  * time groups with counts and totals. On first composition refresh loads the pending bills and the
  * bill index into remembered state, and the groups are derived from that index. A group's bills
- * are fetched only on its first expand and kept in groupBills. Settling goes through settle, which
+ * are fetched when it is opened without cached rows, and only a successful result is kept in
+ * groupBills. A failed index or group fetch shows a message with a Retry button in the place of
+ * the missing content. Settling goes through settle, which
  * calls Repo.settle and on success clears the expand state and cache, then calls refresh again;
  * the UPI path first sets upiBill to show UpiQrDialog, and its onPaid settles with "UPI".
  */
@@ -68,14 +70,18 @@
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
     var pending by remember { mutableStateOf(listOf<BillSummary>()) }
-    // Stays null until the first load completes; a null index yields no groups.
+    // Null until a load succeeds, and null again after a failed one. A null index yields no
+    // groups; once loading has ended the screen offers a retry in their place.
     var index by remember { mutableStateOf<BillIndex?>(null) }
     var loading by remember { mutableStateOf(true) }
     // Holds the keys of the groups that are currently open.
     val expanded = remember { mutableStateListOf<String>() }
-    // Cache of loaded rows per group key, kept across collapse and reopen until a successful
-    // settle clears it.
+    // Cache of successfully loaded rows per group key, kept across collapse and reopen until a
+    // successful settle clears it.
     val groupBills = remember { mutableStateMapOf<String, List<BillSummary>>() }
+    // Marks the group keys whose last fetch failed. An open group with neither rows nor a mark
+    // is still loading.
+    val groupFailed = remember { mutableStateMapOf<String, Boolean>() }
     // A non-null value opens the UPI dialog for that bill.
     var upiBill by remember { mutableStateOf<BillSummary?>(null) }
 
@@ -138,21 +144,39 @@
                     Spacer(Modifier.height(16.dp))
                 }
 
+                // Fetches a group's bills. Dropping the failure mark first puts the group back
+                // into its loading state, so a retry is visible at once.
+                fun loadGroup(g: Group) {
+                    groupFailed.remove(g.key)
+                    scope.launch {
+                        val rows = Repo.billList(g.period, g.year, g.month).data
+                        if (rows != null) {
+                            groupBills[g.key] = rows
+                            groupFailed.remove(g.key)
+                        } else {
+                            // Nothing is cached on failure, so the next open fetches again.
+                            groupFailed[g.key] = true
+                        }
+                    }
+                }
+
                 // Expanding a group loads its bills once and caches them.
                 fun toggle(g: Group) {
-                    // Collapsing keeps the cached rows, so reopening the group does no new fetch.
+                    // Collapsing keeps the cached rows, so reopening a loaded group does no new
+                    // fetch.
                     if (expanded.contains(g.key)) {
                         expanded.remove(g.key)
                         return
                     }
                     expanded.add(g.key)
-                    // Only an uncached key triggers a load. A failed load stores an empty list, so
-                    // that group shows no rows until a settle clears the cache.
-                    if (!groupBills.containsKey(g.key)) {
-                        scope.launch {
-                            val r = Repo.billList(g.period, g.year, g.month)
-                            groupBills[g.key] = r.data ?: emptyList()
-                        }
+                    // Only an uncached key triggers a load, which includes a group that failed.
+                    if (!groupBills.containsKey(g.key)) loadGroup(g)
+                }
+
+                // No index after loading has ended means that the index fetch failed.
+                if (index == null && !loading) {
+                    LoadFailedNotice("Could not load the bill groups.") {
+                        refresh(scope, { loading = it }, { pending = it }, { index = it })
                     }
                 }
 
@@ -174,12 +198,14 @@
                             AnimatedVisibility(expanded.contains(g.key)) {
                                 Column(Modifier.padding(start = 12.dp, end = 12.dp, bottom = 6.dp)) {
                                     HorizontalDivider()
-                                    // While the fetch is still running, an open group shows only
-                                    // the divider.
-                                    val rows = groupBills[g.key] ?: emptyList()
                                     // Grouped rows navigate to the bill's detail route, while
                                     // pending rows open the UPI dialog instead.
-                                    for (b in rows) BillRow(b) { nav.navigate("bill/${b.billId}") }
+                                    GroupRows(
+                                        rows = groupBills[g.key],
+                                        failed = groupFailed[g.key] == true,
+                                        onRetry = { loadGroup(g) },
+                                        onOpen = { b -> nav.navigate("bill/${b.billId}") }
+                                    )
                                 }
                             }
                         }
@@ -205,6 +231,45 @@
 }
 
 /**
+ * Draws the content of an open group: its bills, or a line telling that they are still loading,
+ * could not be loaded, or do not exist. Null rows mean that nothing has been loaded yet.
+ */
+@Composable
+private fun GroupRows(rows: List<BillSummary>?, failed: Boolean, onRetry: () -> Unit, onOpen: (BillSummary) -> Unit) {
+    when {
+        // Loaded rows win over a failure mark left by an overlapping fetch.
+        rows == null && failed -> LoadFailedNotice("Could not load these bills.", onRetry)
+        rows == null -> {
+            Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                Spacer(Modifier.width(10.dp))
+                Text("Loading bills…", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        rows.isEmpty() -> {
+            Text(
+                "No bills in this group.",
+                Modifier.padding(vertical = 10.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        else -> {
+            for (b in rows) BillRow(b) { onOpen(b) }
+        }
+    }
+}
+
+/** Draws a failure message with a Retry button at the end of the line. */
+@Composable
+private fun LoadFailedNotice(message: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+/**
  * Draws one bill line: a status dot, the name and details, the amount and bill number, and actions
  * for bills that are not cancelled.
  */
@@ -246,7 +311,8 @@
 private fun refresh(scope: CoroutineScope, setLoading: (Boolean) -> Unit, setPending: (List<BillSummary>) -> Unit, setIndex: (BillIndex?) -> Unit) {
     // Loading is set before the launch, so the next recomposition already sees it. The two fetches
     // run one after the other, pending bills first and then the index. A failed pending fetch
-    // becomes an empty list, and a failed index fetch becomes null.
+    // becomes an empty list, and a failed index fetch becomes null, which the screen shows as a
+    // failure that can be retried.
     setLoading(true); scope.launch {
         setPending(Repo.pendingBills().data ?: emptyList())
         setIndex(Repo.billIndex().data)
